The store-not-available sheet tells its listener only about the primary action. If the user taps the close icon, chooses continue shopping, swipes the sheet away, presses back or taps outside, the host screen hears nothing and cannot react, for example by refreshing its content or recording the choice. Let the existing listener also learn that the user left the sheet without searching for a store, and which of the three ways it was: close, continue shopping or cancelling. Teardown by the system, such as rotation, must not count. The primary action must behave as it does today, and existing Kotlin listeners must not need changes.

The sheet offers three buttons, but only one of them reaches the caller. The primary button clears `Constants.isStoreNotFoundVisible`, navigates up and then calls `onNavigateToSearchStore` on the shared listener. The handlers for `ivClose` and `tvContinueShopping` clear the same flag and call `dismiss()`, and that is all. A host that has registered a listener therefore cannot tell that the user has turned the offer down.

There is a third silent way out. A bottom sheet dialog can be cancelled by the back button, by a tap outside it, or by dragging it down until it hides. In these cases the only code here that runs is `onDismiss`, which clears the flag unless the activity is changing configuration. It says nothing to the listener either.

The difference between these exits matters to a host. Continue shopping is a deliberate choice to stay with the current content, whereas the close icon and a swipe are closer to waving the message away. I want to pass on which one it was and leave the interpretation to the caller. A small enum, `DismissReason`, with `CLOSE_BUTTON`, `CONTINUE_SHOPPING` and `CANCELLED` covers the three cases.

The tempting place to report from is `onDismiss`, since every exit ends there. I decide against it. `onDismiss` also runs when the dialog is torn down without any user action, and the existing check on `isChangingConfigurations` is there because of exactly that. A report from this method would need the same check, a field remembering which button was tapped, and an exception for the primary button, whose `navigateUp()` also takes the sheet down. It would still misreport a teardown caused by the host going away for some other reason.

`onCancel` is the better hook. `DialogFragment` calls it only when the dialog is cancelled, which for a `BottomSheetDialog` means back, a touch outside or a swipe to hidden. A call to the fragment's own `dismiss()` does not go through it, and neither does teardown for rotation. So the two buttons can report for themselves, `onCancel` can report the rest, and no state has to be kept between callbacks. A single exit then does not produce two reports.

The two button handlers are identical today, so I give them one private helper, `dismissWithReason`. It clears the flag, calls `dismiss()` and then informs the listener. The order mirrors the primary button, which leaves first and notifies afterwards. A host therefore always sees the flag already false when it is called, whichever of the buttons was used.

For the same reason `onCancel` clears the flag before it notifies. The dialog delivers its cancel callback ahead of its dismiss callback, so without that line a host reading `Constants.isStoreNotFoundVisible` inside its callback would still find it true after a swipe, but false after a tap on the close icon. `onDismiss` then sets it to false once more, which is harmless.

As for how the host receives the report, I extend `OnBottomSheetClickListener` with `onStoreNotAvailableDismissed` and give it an empty default body. A second listener with its own setter would mean another shared variable with the same lifetime rules as `onBottomSheetClickListener`, and callers would have to register twice. With the default body, a Kotlin class or object that implements only `onNavigateToSearchStore` still compiles and simply ignores dismissals. A Java implementer could be affected, depending on how the project compiles interface defaults, so it still has to be checked whether one exists; the callers are probably Kotlin.

Take a tap on the close icon with a listener registered. Under the present lines the flag becomes false, the sheet goes away and the listener receives no call. Under the new lines the flag becomes false, the sheet goes away and the listener receives `onStoreNotAvailableDismissed(DismissReason.CLOSE_BUTTON)`. A tap on continue shopping gives the same sequence with `CONTINUE_SHOPPING`.

Now take a swipe down until the sheet hides. At present the listener again receives nothing, and only `onDismiss` reacts. With the change, `onCancel` runs first, sets the flag to false and passes `CANCELLED`, and then `onDismiss` does what it does today. If the device is rotated while the sheet is open, `onCancel` is not called, so the listener gets no false report and the flag stays set as before.

The listener's lifetime puts a limit on this. The companion object holds a single listener for all instances, and `onDestroy` sets it back to null. After a rotation the restored sheet therefore has no listener until the host calls `setListener` again, and a dismissal is then reported to nobody. The primary action already has this limit. Keeping the old listener across recreation would risk holding on to a destroyed host, so I leave the rule alone and state it in the comments.

The `dismiss()` call does not destroy the fragment on the spot; the removal is committed and carried out afterwards. The listener is therefore still registered when `dismissWithReason` reaches it, even though `onDestroy` clears it later. It also means the sheet's destination may still be on the navigation back stack during the callback, so a host that wants to navigate from there should probably check its current destination first. I mention this in the documentation of the new method.

The primary button stays exactly as it is. It calls `onNavigateToSearchStore` after `navigateUp()`, and since `navigateUp()` does not cancel the dialog, no dismissal report accompanies it. The comments at the top of the file, on the shared listener and on `setListener` speak only of the primary action or of replacing the listener, so they need to cover dismissals as well.

A test should register a recording listener and check each exit separately. The close icon should yield one `CLOSE_BUTTON`, continue shopping one `CONTINUE_SHOPPING`, and cancelling the dialog one `CANCELLED`, each with the flag already false inside the callback. The primary button should yield only `onNavigateToSearchStore`. Recreating the activity with the sheet open should yield no call at all. A listener that overrides only `onNavigateToSearchStore` should go through every exit without failing.

@@ -4,8 +4,10 @@
  * sized to 98% of the window height, expanded, and set to skip the collapsed state. All three
  * buttons clear Constants.isStoreNotFoundVisible before leaving, and onDismiss clears it too
  * unless the activity is changing configuration. The primary action navigates up and then calls a
- * listener kept in the companion object, so setListener must be called before that click for the
- * caller to be notified.
+ * listener kept in the companion object. The same listener is told, with a DismissReason, when the
+ * user leaves through close, through continue shopping or by cancelling the dialog; a teardown by
+ * the system is not reported. setListener must be called before any of these for the caller to be
+ * notified.
  */
 package com.gg.uma.feature.storenotavailable.ui
 
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Held in the companion object, so one listener is shared by every instance; onDestroy
-         * sets it back to null, after which the primary button only navigates.
+         * sets it back to null, after which the primary button only navigates and a dismissal is
+         * reported to nobody.
          */
         var onBottomSheetClickListener: OnBottomSheetClickListener? = null
     }
@@ -88,8 +91,7 @@
         )
 
         binding.ivClose.setOnClickListener {
-            Constants.isStoreNotFoundVisible = false
-            dismiss()
+            dismissWithReason(DismissReason.CLOSE_BUTTON)
         }
 
         binding.primaryButton.setOnClickListener {
@@ -99,9 +101,21 @@
             onBottomSheetClickListener?.onNavigateToSearchStore()
         }
         binding.tvContinueShopping.setOnClickListener {
-            Constants.isStoreNotFoundVisible = false
-            dismiss()
-        }
+            dismissWithReason(DismissReason.CONTINUE_SHOPPING)
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with back, a tap outside or a swipe down. Neither
+     * dismiss() nor a teardown for a configuration change comes through here, so the buttons are
+     * not reported twice and a rotation is not reported at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel comes before onDismiss, so the flag is cleared here for the listener to see the
+        // same value as after a button click.
+        Constants.isStoreNotFoundVisible = false
+        onBottomSheetClickListener?.onStoreNotAvailableDismissed(DismissReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,6 +128,17 @@
     override fun onDestroy() {
         onBottomSheetClickListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Closes the sheet for a button that does not navigate, then tells the listener, if one is set,
+     * which button it was.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        Constants.isStoreNotFoundVisible = false
+        // The fragment is removed later, so onDestroy has not cleared the listener yet.
+        dismiss()
+        onBottomSheetClickListener?.onStoreNotAvailableDismissed(reason)
     }
 
     private fun setupBottomSheetHeight(bottomSheet: View) {
@@ -137,13 +162,42 @@
         return displayMetrics.heightPixels
     }
 
-    // Interface to handle button clicks
+    /**
+     * The ways in which the user can leave the sheet without going to the store search.
+     */
+    enum class DismissReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The continue-shopping action was tapped.
+         */
+        CONTINUE_SHOPPING,
+
+        /**
+         * The dialog was cancelled with back, a tap outside or a swipe down.
+         */
+        CANCELLED
+    }
+
+    // Interface to handle button clicks and dismissals
     interface OnBottomSheetClickListener {
         fun onNavigateToSearchStore()
-    }
-
-    /**
-     * Replaces the shared listener for all instances.
+
+        /**
+         * Called after the user has left the sheet without choosing the primary action. The
+         * sheet's destination may still be on the navigation back stack at this point. Does
+         * nothing by default, so listeners interested only in the primary action can ignore it.
+         */
+        fun onStoreNotAvailableDismissed(reason: DismissReason) {}
+    }
+
+    /**
+     * Replaces the shared listener for all instances. It receives the primary action as well as
+     * dismissals, and has to be set again once a sheet has been destroyed, for example after a
+     * configuration change.
      */
     fun setListener(onBottomSheetClickListeners: OnBottomSheetClickListener) {
         onBottomSheetClickListener = onBottomSheetClickListeners
